Notification text is taken from pushed JSON exactly as it arrives. Line breaks and runs of spaces pass straight into the notification. A title made only of whitespace passes the emptiness check and produces a blank notification. A comment from a user with no nick reads "null评论了你". The 50-character cut counts UTF-16 units, so it can split an emoji and leave a broken character before the "...". Newsletter titles, news titles and content, and commenter nicks should be cleaned before display. Text that is blank after cleaning should be treated as missing, and long text should be cut only between whole characters.

The handler builds three kinds of notifications: news, newsletters and comments. All the text it shows comes from beans that fastjson fills from the push payload, and none of it is cleaned first. The newsletter path checks `TextUtils.isEmpty(newsletter.getTitle())` and then uses the title directly. The news path checks the title in the same way, then uses the raw content as the body and the raw title in the header. The comment path puts `user.getNick()` into `String.format("%s评论了你", ...)` without any check.

This causes three problems, and they all come from the same gap. First, `TextUtils.isEmpty` only rejects null and zero length. A newsletter title of three spaces, or a title that is only a line break, passes the check and posts a notification with a blank body. News content made only of whitespace is not empty either, so the fallback that uses the news title as the body never runs. The user then sees a header and an empty-looking body.

Second, line breaks and repeated spaces in titles, content and nicks reach the notification unchanged. A notification line cannot show them sensibly. Depending on the system, the text wraps oddly or gets cut at the first break.

Third, the cut at 50 is based on `String.length()` and `substring(0, 49)`. Both count UTF-16 code units. Take a title made of 30 emoji. Its length is 60, so the old code cuts it. The first 49 units are 24 complete pairs followed by a lone high surrogate, and "..." comes after that. The result shows a broken glyph. Under the new rule the same title has 30 code points, which is within the limit, so it stays whole.

The comment title has a problem of its own. If the nick is null, `String.format` writes the literal text "null", and the user sees "null评论了你". A blank nick gives just "评论了你", which makes no sense either.

I want one cleaning step that every text field goes through, and one cutting step for the bodies. For cleaning, I will add a private static `normalizeText`. It turns null into an empty string, collapses every run of whitespace into a single space, and trims both ends. I walk the string by code points and test each one with `Character.isWhitespace` or `Character.isSpaceChar`. That covers line breaks, tabs, the ideographic full-width space that Chinese text often contains, and the no-break space, which `isWhitespace` alone does not catch. A simple `replaceAll("\\s+", " ")` would miss the full-width space, because `\s` only matches ASCII whitespace by default. Leading spaces are never written. A space is only written when another visible character follows it, so trailing whitespace disappears without a separate trim.

For cutting, I will add a private static `abbreviate`. It keeps the current numbers: up to 50 is kept whole, and longer text keeps its first 49 characters plus "...". It counts with `codePointCount` and finds the cut position with `offsetByCodePoints`. The numbers move into `MAX_TEXT_LENGTH` and `ELLIPSIS` constants so that the rule is written down once. For plain BMP text nothing changes. A 60-character ASCII title still becomes 52 characters, and one of exactly 50 still stays whole. The only difference is for supplementary characters, which now count as one character each. That is the point of the change.

I considered keeping the UTF-16 count and only stepping back one unit when the cut lands between the halves of a surrogate pair. That would fix the broken glyph. It would still count an emoji as two characters, though, so emoji-heavy text would be cut much earlier than the comment says. Counting code points is simpler and agrees with the wording of the limit. I also considered stripping only line breaks. But whitespace-only titles are the case that actually produces blank notifications, so the collapse-and-trim has to cover all kinds of whitespace.

In the newsletter path, the null check on the bean stays. The emptiness test moves after normalization, so a title that is blank once cleaned shows nothing. The body is `abbreviate(title)`. With the title "比特币\n突破新高", the old code puts the line break into the body. The new code shows "比特币 突破新高". With the title "   ", the old code posts a notification with a blank body. The new code returns early. I will rewrite the comment above the cut so that it mentions code points, because the old sentence about 50 characters would otherwise be ambiguous.

The news path changes in the same way. The news title is normalized first and must be non-empty after cleaning. This keeps the existing rule that news needs a title, but applies it to the cleaned value. The content is normalized and then cut. The header keeps the prefix followed by the title, now the cleaned title, and is not cut, because it was never cut before. The fallback `if (TextUtils.isEmpty(title))` stays exactly as written. Since the cleaned content is an empty string when it is blank, whitespace-only content now correctly falls back to using the title as the body, with the header reduced to the prefix. For important news with title "大事件" and content "  \n ", the old code shows header "【要闻】大事件" and a blank-looking body. The new code shows header "【要闻】" and body "大事件".

The news bean that goes into the intent extra is the original object, and I leave it untouched. Whatever screen reads it on tap keeps getting exactly what it gets today. Only the text shown on the notification changes.

In the comment path, the nick is normalized before the title is formatted. If it comes out empty, the method returns and no notification is posted. This matches the existing rule that a comment without a user shows nothing, since the title depends on who commented. I extend the nearby comment to say so. A nick of "  小明\n" now gives "小明评论了你" instead of carrying the whitespace. A null nick no longer produces "null评论了你". The nick is not cut, because no cut existed there before and names are short in practice. The avatar load and everything after it are unaffected.

`normalizeText` and `abbreviate` are static and depend only on their argument, so they are easy to test. A test should pin down the following. Null and whitespace-only input, including a full-width space and a no-break space, give an empty string. Inner runs of spaces, tabs and line breaks collapse to one space. Text of exactly 50 code points is returned unchanged. Text of 51 ASCII characters becomes 49 characters plus "...", 52 in total. A string of 30 emoji stays whole. A string of 60 emoji is cut to 49 whole emoji plus "...", and the result has no lone surrogate. At the handler level, a whitespace-only newsletter title and a null or blank nick should post nothing.

The `accepts` method, the switch logic in `handle`, the intent flags and type codes, and the channel names all stay as they are. `TextUtils` is still used in the news path, so the imports do not change. Everything the change needs is in `java.lang`. The handler is still constructed with no arguments, so its registration with the dispatcher is unaffected.

@@ -42,6 +42,11 @@
 public class NotificationHandler implements PushMessageHandler
 {
 
+    // Longest text, counted in characters as the user sees them, that is shown without cutting.
+    private static final int MAX_TEXT_LENGTH = 50;
+
+    private static final String ELLIPSIS = "...";
+
     @WorkerThread
     @Override
     public void handle(@PushMessageType int type, @Nullable String content)
@@ -119,7 +124,15 @@
             return;
         }
 
-        String title = String.format("%s评论了你", user.getNick());
+        // The nick is cleaned like all other notification text. A missing or blank nick must not
+        // turn into "null" or an empty name in the title, so such comments show nothing either.
+        String nick = normalizeText(user.getNick());
+        if (nick.isEmpty())
+        {
+            return;
+        }
+
+        String title = String.format("%s评论了你", nick);
         // 构建 Intent
         Intent intent = new Intent(App.appContext, MainActivity.class);
         // These flags reuse a running MainActivity instead of stacking a new one on top.
@@ -187,16 +200,22 @@
 
     private void showNewsLetterNotification(boolean importantNews, NewsLetterBean newsletter)
     {
-        // A null bean or empty title shows nothing.
-        if (newsletter == null || TextUtils.isEmpty(newsletter.getTitle()))
-        {
-            return;
-        }
-
-        String title = newsletter.getTitle();
+        // A null bean, or a title that is empty once its whitespace is collapsed, shows nothing.
+        if (newsletter == null)
+        {
+            return;
+        }
+
+        String title = normalizeText(newsletter.getTitle());
+        if (title.isEmpty())
+        {
+            return;
+        }
+
         // Titles longer than 50 characters keep their first 49 plus "...". A 60-character title
-        // becomes 52 characters; one of exactly 50 stays whole.
-        String body = title.length() > 50 ? title.substring(0, 49) + "..." : title;
+        // becomes 52 characters; one of exactly 50 stays whole. Characters are counted as code
+        // points, so an emoji is never cut in half.
+        String body = abbreviate(title);
 
         // 构建 Intent
         Intent intent = new Intent(App.appContext, MainActivity.class);
@@ -219,19 +238,22 @@
 
     private void showNewsNotification(boolean importantNews, NewsBean news)
     {
-        // News must have a non-empty title, even though the body text comes from its content.
-        if (news == null || TextUtils.isEmpty(news.getTitle()))
-        {
-            return;
-        }
-
-        // The news content becomes the body and is cut the same way as newsletter titles.
-        String title = news.getContent();
-        if (title != null && title.length() > 50)
-        {
-            title = title.substring(0, 49) + "...";
-        }
-        String body = news.getTitle();
+        // News must have a title that is not blank once its whitespace is collapsed, even though
+        // the body text comes from its content.
+        if (news == null)
+        {
+            return;
+        }
+
+        String body = normalizeText(news.getTitle());
+        if (TextUtils.isEmpty(body))
+        {
+            return;
+        }
+
+        // The news content becomes the body and is cleaned and cut the same way as newsletter
+        // titles. Content made only of whitespace counts as no content.
+        String title = abbreviate(normalizeText(news.getContent()));
         String preTitle = importantNews ? "【要闻】" : "";
 
         // With no content, the body falls back to the news title and the header is just the
@@ -271,4 +293,54 @@
         NotifyHelper helper = new NotifyHelper(App.appContext, notifyBuilder.build());
         helper.show();
     }
+
+    /**
+     * Collapses every run of whitespace, including line breaks, full-width and no-break spaces,
+     * into a single space and drops it at both ends. Null becomes an empty string.
+     */
+    private static String normalizeText(@Nullable String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+            {
+                // A space is only written once visible text follows it, so the ends stay trimmed.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps text of up to {@link #MAX_TEXT_LENGTH} characters whole and cuts longer text to its
+     * first MAX_TEXT_LENGTH - 1 characters followed by {@link #ELLIPSIS}. Characters are counted
+     * as code points, so a surrogate pair is never split.
+     */
+    private static String abbreviate(String text)
+    {
+        if (text.codePointCount(0, text.length()) <= MAX_TEXT_LENGTH)
+        {
+            return text;
+        }
+
+        int end = text.offsetByCodePoints(0, MAX_TEXT_LENGTH - 1);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
